The delay-to-indicator mapping in the photo delay picker is one long switch. It restates the same two assignments for every option, plus a default. The delays 0, 3, 5, 10 and 20 are scattered across separate cases, so it is hard to see them as one list. Adding or reordering an option means copying another block and keeping the delay and the image level in step by hand. Please reduce this to one readable description of the delay options. Every position must still give exactly the same delay and indicator level as today, including positions that are out of range.

Today, onCheckedChanged finds the position of the checked child and hands that position to applyDelay. applyDelay is a switch over the position. Cases 1 to 4 each set DroneConfig.photoDelay to one number, call delayIndicator.setImageLevel with another, and break. The default case sets the delay to 0 and the level to 1. That is five copies of the same three-line shape. The only thing that varies is a pair of numbers.

Looking at those pairs, the level is always the position plus one. Position 1 gives level 2, position 2 gives level 3, and so on up to position 4 with level 5. The default arm, which position 0 falls into, gives level 1. So the level does not need to be stored anywhere. It follows from the position. The delay is the only real data: 0, 3, 5, 10 and 20 seconds for positions 0 through 4.

That suggests a single static table of delays, indexed by position, with the level computed as index plus one. I prefer this to two parallel arrays, one for delays and one for levels. Parallel arrays would bring back the same risk the switch has today, where the two halves drift apart. I also do not want to pull the delays from the radio buttons themselves, for example by parsing their text. The fields timeoff and time2 through time5 are bound views, and their labels are a display concern, not a source of configuration values.

The delicate part is the default arm. Today any index outside 1 to 4 lands there, and that includes 0, negative numbers, and anything of 5 or more. The new code has to collapse all of those to index 0 before it reads the table. A plain bounds check does that: if time is greater than 0 and less than the table length, use it, otherwise use 0. For position 0 itself the result is the same either way. For a group with more than five children, a sixth button at position 5 still gets delay 0 and level 1, as it does now, instead of throwing an ArrayIndexOutOfBoundsException. Guarding against that exception matters. The group's child count is probably driven by the layout, not by this class, so the table length and the child count are not tied together.

Two examples show that the values hold. If the third child is checked, onCheckedChanged passes 2. The switch currently sets photoDelay to 5 and level 3. The new code keeps index 2, reads DELAY_SECONDS[2], which is 5, and sets level 3. If some future sixth child at position 5 is checked, the switch currently falls to default and gives 0 and level 1. The new code sees that 5 is not less than the table length of 5, uses index 0, and again gives 0 and level 1.

I am leaving onCheckedChanged alone. Its loop already produces the position, and it also writes that position into DroneConfig.mediaCount and logs it. Replacing the loop with a lookup through group.findViewById and indexOfChild looks tempting. But findViewById searches descendants, not just direct children, and it treats the cleared-selection id differently. That would be a behaviour change disguised as cleanup. The loop's comment about index 0 being the first child stays accurate.

The Javadoc on applyDelay lists every mapping by hand. Once the table exists, that list duplicates the code, so I rewrite the comment to describe the rule instead. The level is the index plus one, and out-of-range indices behave like index 0. The class header comment still says the position picks the delay through applyDelay, which remains true, so it needs no change.

No new imports are needed. The table is a private static final int array, and the method keeps its private signature and name, so nothing outside the class is affected. The order of side effects stays the same: the delay is written first, then the image level is set.

A test should check positions 0 through 4 against the pairs (0,1), (3,2), (5,3), (10,4) and (20,5). It should also check that -1 and 5 both yield delay 0 and level 1. That pins down both the table contents and the clamping of out-of-range positions to index 0.

@@ -35,6 +35,12 @@
     @Bind(R.id.ll_angle_select)
     LinearLayout llAngleSelect;
 
+    /**
+     * Photo delay for each child position of the radio group. The indicator level for a position
+     * is that position plus one.
+     */
+    private static final int[] DELAY_SECONDS = {0, 3, 5, 10, 20};
+
     private ImageView delayIndicator;
 
     public DelayPhotoSelectPop(ImageView delayIndicator) {
@@ -57,32 +63,12 @@
     }
 
     /**
-     * Maps a child index to a delay value and an image level: 1 gives 3 and level 2, 2 gives 5 and
-     * level 3, 3 gives 10 and level 4, and 4 gives 20 and level 5. Any other index, including 0,
-     * gives 0 and level 1.
+     * Maps a child index to a delay value from DELAY_SECONDS and an image level of index plus one.
+     * Any index outside the table, and index 0 itself, gives delay 0 and level 1.
      */
     private void applyDelay(int time) {
-        switch (time) {
-            case 1:
-                DroneConfig.photoDelay = 3;
-                delayIndicator.setImageLevel(2);
-                break;
-            case 2:
-                DroneConfig.photoDelay = 5;
-                delayIndicator.setImageLevel(3);
-                break;
-            case 3:
-                DroneConfig.photoDelay = 10;
-                delayIndicator.setImageLevel(4);
-                break;
-            case 4:
-                DroneConfig.photoDelay = 20;
-                delayIndicator.setImageLevel(5);
-                break;
-            default:
-                DroneConfig.photoDelay = 0;
-                delayIndicator.setImageLevel(1);
-                break;
-        }
+        int index = (time > 0 && time < DELAY_SECONDS.length) ? time : 0;
+        DroneConfig.photoDelay = DELAY_SECONDS[index];
+        delayIndicator.setImageLevel(index + 1);
     }
 }
